The Select action on a media container's screen only shows up once the content asks for it, and it forgets that on recreation. After a rotation or any other configuration change, the restored list or grid may not ask again, so the toolbar loses Select even though the content still supports it. The content also has no way to take the action back once it has been offered. The screen should keep Select visible across recreation, and the content should be able to hide it again, for example when it turns out to have nothing to select.

Today the activity keeps a single `mShowSelect` boolean. `showSelectButton` sets it to true and calls `invalidateOptionsMenu`. `onCreateOptionsMenu` then adds the `action_select` item with `SHOW_AS_ACTION_ALWAYS` whenever the flag is set. The comment there says as much: the flag is only ever set to true, so once shown, Select stays for the life of the activity. The list fragment is the one that calls `showSelectButton`, through a cast of `getActivity()`.

The trouble is that "the life of the activity" ends on every configuration change. `onCreate` already handles recreation for the child: when `savedInstanceState` is non-null it does not add a new `GroupTypeFragment.newContentFragment`, because the fragment manager restores the old one. The activity's own flag gets no such care. It is a plain field, so the new instance starts with `mShowSelect` false. Whether the restored fragment calls `showSelectButton` again probably depends on when it does so in its own lifecycle. If it asks only after a first load that is not repeated on restore, Select simply disappears after rotation. Tapping it would still work, since `onOptionsItemSelected` finds the restored fragment by `R.id.media_content`, but the item is gone. That mismatch between a restored child and a reset parent is the gap I want to close.

The fix that follows the file's own approach is to save the flag in the instance state and read it back in `onCreate`. I add a key constant, `STATE_SHOW_SELECT`, with the value "ShowSelect". I override `onSaveInstanceState` to call super and then put the boolean. In `onCreate` I read it with a default of false, right after the node is loaded and before `super.onCreate`. The options menu is built after `onCreate` returns, so the flag is already correct when `onCreateOptionsMenu` first runs, and the restored screen shows Select without waiting for the child. I considered asking the fragment to re-announce itself on restore instead. That would mean changing the fragments, and the activity is the thing that owns the menu state, so it should also own keeping it.

The second half of the gap is that the flag is one-way. Once content has offered Select, nothing can withdraw it. If a list empties or turns out to hold nothing selectable, the button stays and leads into a select mode with nothing to act on. I add a public `hideSelectButton` next to `showSelectButton`. Both route through a private `setSelectButtonVisible(boolean)` that updates the field and invalidates the menu. The name `showSelectButton` and its no-argument signature stay as they are, so the existing cast-and-call in the list fragment compiles and behaves as before. A caller turns Select on and the menu is rebuilt with the item.

Inside the setter I return early when the requested state equals the current one. Repeated `showSelectButton` calls then no longer rebuild the menu each time, and the menu is the same either way. This matters a little more with restoration. If the flag comes back true and the restored fragment calls `showSelectButton` anyway, there is no redundant invalidation, and the menu already shows Select.

The comment in `onCreateOptionsMenu` becomes false once the flag can go both ways and survives recreation, so I rewrite it to say that the item follows `mShowSelect`, which the content can switch on or off and which is kept across recreation. I also place a short comment at the restore point in `onCreate`. It explains why the flag is read there rather than left to the child.

On edge cases: with no node in the intent, `onCreate` finishes early. By then the flag has already been read, which is harmless because the screen is closing and no menu matters. A first launch has a null `savedInstanceState`, so the flag starts false exactly as before. An older saved bundle without the key also reads as false through the default. The key is only instance state inside one task, not stored data, so nothing persistent depends on it.

Two examples. Suppose the list calls `showSelectButton` and the user rotates the device. Under the current lines the new instance has `mShowSelect` false, and `onCreateOptionsMenu` adds nothing unless the fragment asks again. Under the new lines `onSaveInstanceState` writes true, `onCreate` reads true, and the first menu build adds Select. Now suppose the content shows Select and then calls `hideSelectButton`. There is no way to do that today. With the change the flag becomes false, the menu is invalidated, and the next `onCreateOptionsMenu` skips the item. Rotating afterwards saves and restores false.

A test should pin down that the flag round-trips through a saved bundle: true stays true and false stays false. It should check that `hideSelectButton` after `showSelectButton` leaves no `action_select` item in the menu. It should confirm that a fresh launch starts without Select. It should also check that calling `showSelectButton` twice still yields exactly one Select item.

@@ -18,6 +18,8 @@
  * and DisplayType (false: a list, else a grid). Back returns to where it was opened.
  */
 public class MediaViewActivity extends DrawerLayoutActivity {
+    private static final String STATE_SHOW_SELECT = "ShowSelect";
+
     private MediaNode node;
     private boolean mShowSelect;
 
@@ -26,6 +28,10 @@
         // The node is read before super.onCreate, so it is already set for anything the base class
         // calls during that call.
         node = MediaNode.loadFrom(getIntent());
+        // The child fragment that asked for the Select action is restored by the fragment manager
+        // and may not ask again, so whether the action was shown is restored here as well.
+        mShowSelect = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_SELECT, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_media_content);
         // With no node in the intent the screen closes, and the nav item getters below then return
@@ -45,14 +51,29 @@
     }
 
     public void showSelectButton() {
-        mShowSelect = true;
+        setSelectButtonVisible(true);
+    }
+
+    /**
+     * Takes the Select action off the toolbar again, for content that turns out to have nothing to
+     * select.
+     */
+    public void hideSelectButton() {
+        setSelectButtonVisible(false);
+    }
+
+    private void setSelectButtonVisible(boolean visible) {
+        if (mShowSelect == visible) {
+            return;
+        }
+        mShowSelect = visible;
         invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // mShowSelect is only ever set to true, so once the Select action is shown it stays for
-        // the life of the activity.
+        // The Select action follows mShowSelect, which the content can turn on or off and which is
+        // kept across recreation.
         if (mShowSelect) {
             menu.add(Menu.NONE, R.id.action_select, Menu.NONE, R.string.select)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -67,6 +88,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELECT, mShowSelect);
     }
 
     @Override
